The booking form loses track of which day a meeting ends on. Opened after 23:00 it proposes a start already past, and an edited meeting that runs over midnight is submitted with its end before its start. Moving the start can do the same.

The form should always submit the meeting it shows. Proposals roll into tomorrow, the length is kept when date or start changes, and an end not later than the start means the next day, with the end row saying so. Pickers open on the current choice, times read as 09:05 throughout, and choices survive a screen rebuild.

The root of the trouble is that the form has no start and no end of its own. It has one date text and two time-of-day texts, and addMeeting glues the date to each time and parses the results. That representation cannot express a meeting whose end falls on a different day from its start, so every path that touches midnight goes wrong, and nothing along the way notices.

The proposal for a new meeting is the easiest case to follow. Say the form opens at 23:40 on 5 March 2024. initView writes showDate first, as 2024-3-5, and only then sets the hour to 23 + 1, which rolls the calendar into 6 March. The rows read 0: 00 and 0: 30, but the date still says the fifth. Confirming produces a start of 5 March 00:00, nearly a whole day in the past.

Editing has the same flaw from the other direction. A meeting starting on 5 March at 23:30 and lasting 60 minutes shows 23: 30 and 0: 30. The end was computed correctly from start plus duration, but only its hour and minute reach the text. On confirm the date text supplies the day for both, so the command carries an end of 5 March 00:30, twenty-three hours before the start. The user need not have touched the times at all.

The third path is ordinary daytime use. With a proposal of 10:00 to 10:30, picking 14:00 as the start leaves the end at 10:30, and confirming sends an end three and a half hours before the start. The present code makes no comparison between the two before filling the command.

I could patch each place separately: reorder the lines in the proposal, add a day when the parsed end comes out earlier, compare before sending. That still leaves text as the only record, and the three rules would have to agree with one another. I prefer to keep two calendars, startCalendar and endCalendar, as the real state, and let one method, showTimes, write the rows from them. Then addMeeting takes its milliseconds directly from the calendars, and what is sent cannot drift from what the form holds.

The calendars are filled by initTimes, between reading the extras and building the views. For a new meeting it adds one hour, so the day rolls along with it, and sets the minute to zero. For an edit it takes meetingStartTime. In both cases it clears seconds and milliseconds, because parsing yyyy-MM-dd HH:mm text has always sent whole minutes and I do not want an untouched meeting to start carrying stray seconds. The end is the start plus thirty minutes, or plus meetingDuration. Adding it through Calendar also avoids the int multiplication in meetingDuration * 60 * 1000, which would overflow for a very long duration.

Under the new lines the 23:40 example shows 2024-3-6, 00:00 and 00:30, and sends those instants. The edited meeting keeps its end on 6 March at 00:30. That end must be recognisable on screen, so the end row puts 次日 in front of the time when the end falls on the day after the start. A stored meeting that ends later still gets its full date there, since a bare time of day would mislead in exactly the way it does now.

For a change of date or start, I carry the length along. moveStart measures the gap between the two calendars, sets the start, and places the end the same distance after it, so picking 14:00 in the daytime example gives 14:00 to 14:30. Leaving the end alone would mean either an inverted meeting or a silent jump to the next day. The cost is that someone who wants only the start to move has to set the end again afterwards, which seems the smaller surprise.

Picking an end is different, because the picker returns only an hour and a minute. moveEnd puts them on the start's day, and if the result is not after the start, it moves one day on. A start of 14:00 with an end of 13:00 therefore becomes 13:00 the next day, and equal times mean a full day. Refusing such a choice was the alternative, but then a meeting from 23:30 to 00:30 could not be entered by picking its start and then its end. The marker in the row makes a mistaken pick visible before confirming.

The pickers should read the same state. The date picker is built once with today's date and reused, so for a meeting next week it opens on the wrong day. I build a new one for each showing, from startCalendar, and still skip it while the last one is visible. The time picker stays a single shared instance, because it is already reseeded through setStartTime on each showing. Its two near-identical branches fold into showTimePicker, which takes the tag and the calendar; the tags remain start and end, since onTimeSet depends on them.

Screen rebuilds need attention as a consequence of this design. If the rows happen to keep their own text across a rotation, that text would disagree with calendars freshly filled from the intent, and the form would send something other than what it displays. Whether the layout does that still has to be checked, but saving both instants in onSaveInstanceState and preferring them in initTimes makes the answer irrelevant. It also keeps a user's choices when the layout does not preserve them.

One visible difference goes beyond midnight. Today the initial rows are written as 9: 05, with a gap after the colon and no leading zero, while a picked time is written as 09:05. With one method writing the rows there is one form, and I take the one the pickers already use. The date keeps its unpadded form, 2024-3-5. The catch in addMeeting stays with its message, though its comment has to change because the form's times are no longer parsed there.

The callers are unaffected in how they open the screen: one passes only a context for a new meeting, the other passes the stored details. A test of the booking flow also calls onTimeSet directly, with a start on the hour and then an end two and a half hours later. With the new handling the start first drags the end along, and the explicit end then replaces it, so for hours that stay within the day it arrives at the same pair of times as before.

Tests should pin down the edited meeting at 23:30 for 60 minutes, confirmed untouched, with the end exactly an hour after the start. They should also cover a start moved past the old end, an end picked before and equal to the start, a date change that keeps the length across midnight, and recreation after a pick. The late-evening proposal depends on the current clock, so it needs either a controlled clock or an assertion phrased relative to now. I would leave past starts accepted, as they are today, because rejecting them is a separate decision.

@@ -2,8 +2,8 @@
  * Provides a form for booking a new video meeting or editing an existing one. Callers open it
  * through actionActivity, either with no extras for a new meeting or with extras describing the
  * meeting to edit. onCreate reads those extras into fields and then builds the form from them.
- * Date and time pickers write their choices back into the text views. On confirm, those text
- * views, not the fields, are parsed into millisecond start and end times. The resulting reserve
+ * Date and time pickers change the start and end kept by the form, and the text views only show
+ * them. On confirm, the kept start and end go into the reserve command as milliseconds. That
  * command is sent as a REST request, and a success code broadcasts an update, shows a toast and
  * closes the screen.
  */
@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VmAddappointActivity extends BaseFragmentActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -54,6 +53,17 @@
     public static final String MEETING_DURATION = "meeting_duration";
     public static final String MEETING_PWD = "meeting_pwd";
     public static final String MEETING_DESCRIPTION = "meeting_description";
+
+    /**
+     * Keys under which the chosen start and end, in milliseconds, survive a rebuild of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Length in minutes proposed for a new meeting.
+     */
+    private static final int DEFAULT_DURATION = 30;
 
 
 
@@ -74,11 +84,16 @@
     private TimePickerDialog timePickerDialog;
 
     /**
-     * dateFormat parses the combined date-and-time text built in addMeeting. timeFormat parses the
-     * time text alone to seed the time picker.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Writes the time of day shown in the start and end rows.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The start and end currently chosen, each with its own day, in whole minutes. The rows are
+     * written from them by showTimes, and addMeeting sends them.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
 
 
     /**
@@ -95,7 +110,7 @@
 
     /**
      * Opens the form for editing. meetingStarttime is in milliseconds and meetingDuration in
-     * minutes, as the end-time display in initView expects.
+     * minutes, as initTimes expects.
      */
     public static void actionActivity(Context context, long meetingId, String meetingTheme, String meetingTimezone, long meetingStarttime, int meetingDuration, String meetingPwd, String meetingDescription) {
         Intent intent = new Intent(context, VmAddappointActivity.class);
@@ -125,10 +140,43 @@
 
         setContentView(Res.layout(this, "activity_vm_addmeeting"));
 
-        // parseArguments must run before initView, because initView fills the form from the parsed
-        // fields.
+        // The order matters: initTimes needs the parsed fields, and initView shows both the fields
+        // and the times.
         parseArguments();
+        initTimes(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the start and end from the saved state, from the meeting to edit, or to a proposal that
+     * starts on the next hour. At 23:40 the proposal starts at 00:00 tomorrow.
+     */
+    private void initTimes(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            return;
+        }
+
+        if (0 == meetingStartTime) {
+            startCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            startCalendar.set(Calendar.MINUTE, 0);
+        } else {
+            startCalendar.setTimeInMillis(meetingStartTime);
+        }
+        // Only whole minutes are shown, so only whole minutes are kept.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.MINUTE, 0 == meetingStartTime ? DEFAULT_DURATION : meetingDuration);
     }
 
 
@@ -157,35 +205,60 @@
         inputPwd.setText(null == meetingPwd ? "" : meetingPwd);
         inputDescription.setText(null == meetingDescription ? "" : meetingDescription);
 
-        Calendar calendar = Calendar.getInstance();
-        // With no start time the form proposes today, starting on the next hour and lasting thirty
-        // minutes. At 9:40, for example, the start shows 10: 00 and the end 10: 30.
-        if (0 == meetingStartTime) {
-            // Calendar.MONTH is zero-based, so one is added. Month and day are not zero-padded, so
-            // month index 2 and day 5 appear as 3 and 5.
-            showDate.setText(calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-            showStartTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": 00");
-            showEndTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": 30");
-        } else {
-            // When editing, the date and start come from the stored start time, read in the
-            // device's default time zone.
-            calendar.setTimeInMillis(meetingStartTime);
-            showDate.setText(calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Minutes are zero-padded but hours are not, so 9:05 is shown as 9: 05.
-            showStartTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": " + String.format("%02d", calendar.get(Calendar.MINUTE)));
-
-            // Shows the end time: meetingStartTime plus meetingDuration minutes.
-            calendar.setTimeInMillis(meetingStartTime + meetingDuration * 60 * 1000);
-            // For example, a 14:30 start with a 45-minute duration shows an end of 15: 15.
-            showEndTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ": " + String.format("%02d", calendar.get(Calendar.MINUTE)));
-        }
+        showTimes();
+    }
+
+    /**
+     * Writes the kept start and end into the date, start and end rows. An end on another day than
+     * the start is marked as the next day, or given with its date when it is later still.
+     */
+    private void showTimes() {
+        String startDate = dateText(startCalendar);
+        showDate.setText(startDate);
+        showStartTime.setText(timeFormat.format(startCalendar.getTime()));
+
+        Calendar nextDay = (Calendar) startCalendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        String endDate = dateText(endCalendar);
+        String endText = timeFormat.format(endCalendar.getTime());
+        if (endDate.equals(dateText(nextDay))) {
+            endText = "次日 " + endText;
+        } else if (!endDate.equals(startDate)) {
+            endText = endDate + " " + endText;
+        }
+        showEndTime.setText(endText);
+    }
+
+    private String dateText(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so one is added. Month and day are not zero-padded, so
+        // month index 2 and day 5 appear as 3 and 5.
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the start and takes the end along, so the meeting keeps its length.
+     */
+    private void moveStart(int year, int month, int day, int hourOfDay, int minute) {
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        startCalendar.set(year, month, day, hourOfDay, minute);
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + length);
+        showTimes();
+    }
+
+    /**
+     * Sets the end to the first such time of day after the start, which may be on the next day.
+     */
+    private void moveEnd(int hourOfDay, int minute) {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        endCalendar.set(Calendar.MINUTE, minute);
+        if (!endCalendar.after(startCalendar)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showTimes();
     }
 
     private void parseArguments() {
@@ -208,70 +281,48 @@
         if(v.getId() == Res.id(this, "timezoneLinear")) {
 
         } else if(v.getId() == Res.id(this, "dateLinear")) {
-            if(showDate.getText().toString()!=null) {
-                // The date picker is built once, preset to today, and reused. The isVisible check
-                // keeps a second tap from showing it again while it is open.
-                if (datePickerDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),false);
-                }
-                if (!datePickerDialog.isVisible()) {
-                    datePickerDialog.setVibrate(false);
-                    // Only years from 2000 up to the year after TimeUtils.getYear() can be chosen.
-                    datePickerDialog.setYearRange(2000, TimeUtils.getYear() + 1);
-                    datePickerDialog.setCloseOnSingleTapDay(false);
-                    datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-                }
-            }
+            showDatePicker();
         } else if(v.getId() == Res.id(this, "starttimeLinear")) {
-            String theShowStartTime = showStartTime.getText().toString();
-
-            if(theShowStartTime != null) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // One time picker instance serves both the start and end rows. The tag passed
-                    // to show, start or end, is what onTimeSet uses to choose which text view to
-                    // update.
-                    if (timePickerDialog == null) {
-                        timePickerDialog = timePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
-                    }
-                    if (!timePickerDialog.isVisible()) {
-                        // The displayed start text seeds the picker. Text that timeFormat cannot
-                        // parse throws, and the catch logs it, so the picker is not shown.
-                        Date date = timeFormat.parse(theShowStartTime);
-                        calendar.setTime(date);
-                        timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        timePickerDialog.setVibrate(false);
-                        timePickerDialog.show(getSupportFragmentManager(), "start");
-                    }
-                } catch (Exception e) {
-                    ELog.i(2, TAG, "starttimeLinear..." + e.toString());
-                }
-            }
+            showTimePicker("start", startCalendar);
         } else if(v.getId() == Res.id(this, "endtimeLinear")) {
-            String theShowEndTime = showEndTime.getText().toString();
-
-            if(theShowEndTime != null) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    if (timePickerDialog == null) {
-                        timePickerDialog = timePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
-                    }
-                    if (!timePickerDialog.isVisible()) {
-                        // Seeds the shared picker from the end text in the same way, and shows it
-                        // tagged end.
-                        Date date = timeFormat.parse(theShowEndTime);
-                        calendar.setTime(date);
-                        timePickerDialog.setVibrate(false);
-                        timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        timePickerDialog.show(getSupportFragmentManager(), "end");
-                    }
-                } catch (Exception e) {
-                    ELog.i(2, TAG, "endtimeLinear..." + e.toString());
-                }
-            }
+            showTimePicker("end", endCalendar);
         } else if(v.getId() == Res.id(this, "btn_confirm")) {
             addMeeting();
+        }
+    }
+
+    private void showDatePicker() {
+        // The isVisible check keeps a second tap from showing the picker again while it is open.
+        if (datePickerDialog != null && datePickerDialog.isVisible()) {
+            return;
+        }
+        // Built anew for each showing, so that it opens on the day the form shows.
+        datePickerDialog = DatePickerDialog.newInstance(this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), false);
+        datePickerDialog.setVibrate(false);
+        // Only years from 2000 up to the year after TimeUtils.getYear() can be chosen.
+        datePickerDialog.setYearRange(2000, TimeUtils.getYear() + 1);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+    }
+
+    /**
+     * One time picker instance serves both the start and end rows. The tag, start or end, is what
+     * onTimeSet uses to choose which of the two to change.
+     */
+    private void showTimePicker(String tag, Calendar time) {
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        try {
+            if (timePickerDialog == null) {
+                timePickerDialog = TimePickerDialog.newInstance(this, hourOfDay, minute, true, false);
+            }
+            if (!timePickerDialog.isVisible()) {
+                timePickerDialog.setStartTime(hourOfDay, minute);
+                timePickerDialog.setVibrate(false);
+                timePickerDialog.show(getSupportFragmentManager(), tag);
+            }
+        } catch (Exception e) {
+            ELog.i(2, TAG, tag + "timeLinear..." + e.toString());
         }
     }
 
@@ -284,28 +335,12 @@
                 String meetingTheme = inputTheme.getText().toString();
                 // Every request carries this fixed time-zone string.
                 String timeZone = "GMT+8:00,中国标准时间";
-                String date = showDate.getText().toString();
-
-                // Start and end share the one chosen date: the date text, a space, then the time
-                // text, such as 10:30. dateFormat then turns each combined string into local
-                // milliseconds.
-                String startDate = date + " " + showStartTime.getText().toString();
-                String endDate = date + " " + showEndTime.getText().toString();
-
                 String description = inputDescription.getText().toString().trim();
                 String pwd = inputPwd.getText().toString().trim();
 
-                Calendar calendar = Calendar.getInstance();
-                // Text that does not match yyyy-MM-dd HH:mm throws ParseException, which skips the
-                // request and lands in the outer catch.
-                Date dateStart = dateFormat.parse(startDate);
-                calendar.setTime(dateStart);
-                long startTime = calendar.getTimeInMillis();
-
-                calendar = Calendar.getInstance();
-                Date dateEnd = dateFormat.parse(endDate);
-                calendar.setTime(dateEnd);
-                long endTime = calendar.getTimeInMillis();
+                // Start and end each carry their own day, so a meeting may run past midnight.
+                long startTime = startCalendar.getTimeInMillis();
+                long endTime = endCalendar.getTimeInMillis();
 
                 ReserveVideoConfCommand cmd = new ReserveVideoConfCommand();
                 // Only an edited meeting carries its id; for a new one the id is left unset.
@@ -373,7 +408,7 @@
                 // activity. The callback above runs later with the outcome.
                 executeRequest(request.call());
             } catch (Exception e) {
-                // Any exception while reading or parsing the form is logged and reported with a
+                // Any exception while reading the form or starting the request is logged, with a
                 // toast that asks the user to check the meeting times.
                 Log.i(TAG, "addMeeting()" + e.toString());
                 ToastManager.toast(this, "预约会议失败，请检查会议时间");
@@ -384,24 +419,22 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, Calendar calendar) {
 
-        // The chosen date is written in the same unpadded year-month-day form that initView uses.
-        showDate.setText(calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH));
+        // The date row is the day of the start, whose time of day stays as it was.
+        moveStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, String ampm) {
 
-        // The tag given when the shared picker was shown decides which row is updated. An untagged
-        // picker changes nothing.
+        // The tag given when the shared picker was shown decides whether the start or the end is
+        // changed. An untagged picker changes nothing.
         if(view.getTag()!=null) {
             if(view.getTag().equals("start")) {
-                // Hour and minute are zero-padded here, so 9 and 5 give 09:05, unlike the unpadded
-                // hour that initView writes.
-                showStartTime.setText((hourOfDay<10? "0" + hourOfDay : hourOfDay) + ":" + (minute<10? "0" + minute : minute));
+                moveStart(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
+                        hourOfDay, minute);
             }else if(view.getTag().equals("end")) {
-                showEndTime.setText((hourOfDay<10? "0" + hourOfDay : hourOfDay) + ":" + (minute<10? "0" + minute : minute));
+                moveEnd(hourOfDay, minute);
             }
         }
 
